When a payment cannot be started on the recharge page, the user gets a message only if WeChat is missing or too old. Any other cause passes in silence, and an open loading dialog stays up. Every failed start should close that dialog and tell the user the payment failed. The payment error message should also always belong to the page that received the error.

The pay status observer handles PAY_CALL_FAILED by comparing the failed cause with two values, WX_NOT_INSTALLED and WX_VERSION_TOO_LOW, and there is no final else. Any other cause, including a null one, reaches the break with nothing shown. The user taps pay, nothing happens, and the page gives no hint whether to wait or try again. The same case also never calls CloseLoading, whereas PAY_ERROR does so before its toast. If a loading dialog is up when the call fails, this case leaves it there.

PAY_ERROR has a smaller weakness of its own. It passes activity to ToastUtil.show, while the code runs inside an observer that belongs to one particular page. That field probably holds the most recently tracked instance, and ChargeObjectActivity calls RechargeActivity.finishSelf(), which probably clears it. An error arriving between that call and the removal of the observer would then hand a null context to the toast. Using this removes the dependency, because the lambda's this is the page whose observer received the event.

For the unnamed causes I reuse R.string.cm_f6, the text PAY_ERROR already shows. A new string would mean touching resources for little gain, and printing the cause itself would put an internal name in front of users. The two WeChat causes keep wx_e1 and wx_e0, since those tell the user something to act on. I move the choice of message into a small private method so the switch case stays short, and I make the generic text a plain else, so a cause added later is covered without another branch. One point still has to be checked: whether some pay channel already shows its own message on a failed call, in which case the user would see two.

Take a PAY_CALL_FAILED event whose cause is WX_NOT_INSTALLED. Today it shows wx_e1 and leaves any dialog alone; afterwards it closes the dialog and shows the same wx_e1. Take the same status with a null cause. Today both comparisons are false and nothing is shown; afterwards both are still false, the else runs, and cm_f6 appears once the dialog is closed. Comparing with == keeps null safe, which a switch on the cause would not, so I keep the if chain. Calling CloseLoading when no dialog is open should be harmless, since PAY_ERROR already calls it without checking first.

A test should feed the observer a PAY_CALL_FAILED event for each of the two WeChat causes, for one other cause and for null, and pin the message and the closed dialog each time. A further case should clear the tracked instance through finishSelf, deliver PAY_ERROR before the page is destroyed, and check that the cm_f6 toast gets the receiving page as its context.

@@ -119,13 +119,8 @@
         switch(xyPayStatusUpdateEvent.getStatus()){
 
             case PAY_CALL_FAILED:
-                XyPayStatusUpdateEvent.CallFailedCause  failedCause=xyPayStatusUpdateEvent.getFailedCause();
-                // Only these two causes show a message; any other call failure shows nothing.
-                if(failedCause== XyPayStatusUpdateEvent.CallFailedCause.WX_NOT_INSTALLED){
-                    ToastUtil.show(getString(R.string.wx_e1));
-                }else if(failedCause== XyPayStatusUpdateEvent.CallFailedCause.WX_VERSION_TOO_LOW){
-                    ToastUtil.show(getString(R.string.wx_e0));
-                }
+                UILoadingHelper.Instance().CloseLoading();
+                showCallFailedMessage(xyPayStatusUpdateEvent.getFailedCause());
                 break;
             case PAY_CANCEL:
                 ToastUtil.show(this,getString(R.string.cm_f3));
@@ -147,10 +142,26 @@
                 break;
             case PAY_ERROR:
                 UILoadingHelper.Instance().CloseLoading();
-                ToastUtil.show(activity,R.string.cm_f6);
+                // The static activity may already be cleared or belong to a newer page, so the
+                // toast uses the page that received the event.
+                ToastUtil.show(this,R.string.cm_f6);
                 break;
         }
     };
+
+    /**
+     * Tells the user that the payment could not be started. The two WeChat causes have their own
+     * text; any other cause, including null, shows the same text as PAY_ERROR.
+     */
+    private void showCallFailedMessage(XyPayStatusUpdateEvent.CallFailedCause failedCause) {
+        if(failedCause== XyPayStatusUpdateEvent.CallFailedCause.WX_NOT_INSTALLED){
+            ToastUtil.show(getString(R.string.wx_e1));
+        }else if(failedCause== XyPayStatusUpdateEvent.CallFailedCause.WX_VERSION_TOO_LOW){
+            ToastUtil.show(getString(R.string.wx_e0));
+        }else{
+            ToastUtil.show(this,R.string.cm_f6);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
